In the color picker every tapped color takes effect at once, and the only way out keeps it. A user who was just trying colors cannot return to what the row had before. Long-pressing the picker's back button should leave with that earlier color restored.

A pick goes straight through clickListener, which hands the color to callback and writes it to item.color. The back button then only makes the list visible and hides the picker, so leaving always means keeping the last pick. The picker opens on the palette entry nearest the row's current color, so a color that is not itself in the palette probably cannot be tapped again once it is replaced.

The starting color is already at hand: colorInt is read from item.color when the picker opens and does not change afterwards. Putting it back through clickListener keeps the stored value, the item and the row in step, just as a normal pick does. I considered holding picks back until the picker closes, but that would take away the immediate effect and change what a plain tap on back means. A long press adds the way out and leaves the tap alone. Both gestures have to close the picker, so I share that step between them.

Take a row at 0xFF123456 where the user taps 0xFFF44336. Today back leaves 0xFFF44336 in place, however long it is held. With the change a tap still does that, while a long press calls callback with 0xFF123456, sets item.color to it and closes the picker. If nothing was picked, item.color still equals colorInt, so I skip the callback and only close. The long-press handler returns true so that the tap handler does not run as well on release.

Each opening installs fresh listeners with its own colorInt, so a color kept by a tap becomes the one a later long press returns to. A test should pin down four cases: tap after a pick, long press after a pick, long press after several picks returning to the first color, and long press with no pick making no callback call. The gesture has no visible hint, so the KDoc should mention it.

@@ -9,7 +9,8 @@
 
 /**
  * Swaps the settings list for the in-screen color picker, preloaded with the palette entry nearest
- * the row's current color.
+ * the row's current color. Picks apply immediately; tapping the back button keeps the last one,
+ * long-pressing it restores the color the row had when the picker was opened.
  */
 class ColorPickerClickListener(
     val owner: AppearanceAdaptor,
@@ -21,7 +22,7 @@
     override fun onClick(view: View) {
         val activity = owner.activity2
         val colorInt = item.color
-        // Stores the picked color and refreshes the edited row
+        // Stores the picked (or restored) color and refreshes the edited row
         val clickListener = { color: Int ->
             callback.accept(color)
             item.color = color
@@ -51,10 +52,20 @@
         state.colorPickerEntries = shades
         binding.colorPicker.colors.setAdapter(ColorAdapter(state, 0))
         binding.colorPicker.tonalValues.setAdapter(colorAdapter)
-        binding.colorPicker.back.setOnClickListener {
+        val closePicker = {
             val config = activity.config
             config.list.visibility = View.VISIBLE
             config.colorPicker.root.visibility = View.GONE
         }
+        binding.colorPicker.back.setOnClickListener { closePicker() }
+        // colorInt is still the color from before the first pick
+        binding.colorPicker.back.setOnLongClickListener {
+            if (item.color != colorInt) {
+                clickListener(colorInt)
+            }
+            closePicker()
+            // Consumed, so the tap handler does not run as well
+            true
+        }
     }
 }
